AvailableField objects sometimes arrive as plain JSON objects with no "_t" tag, for example when a list of fields is built by hand or stored without the type code. The constructor already accepts such untagged JSON, but cast returns null for anything untagged. A caller using cast therefore cannot turn an untagged but valid description into an object. We want cast to be able to accept untagged JSON when the caller asks for it, but only when the object actually names a field. Existing cast calls must behave exactly as they do today.

Today init and cast disagree about untagged JSON. init compares "_t" against _T only when the key exists, so an object without "_t" passes the check and is read as an AvailableField. cast returns null unless the object is non-null and has "_t", and then only if optInt("_t") equals 2074. A caller who gets field descriptions without tags has two choices. They can call the constructor directly, which accepts anything untagged including an empty object. Or they can call cast, which refuses all of them. Neither is a sensible middle ground.

What I want is an opt-in form of cast. It keeps every rule the present one has for tagged JSON. For untagged JSON it produces an instance only when the object carries something that makes it a field description. The "field" key is the natural minimum, because it names the field that a form can use. desc, name and type only describe it. So an untagged object is accepted only when it has a non-null "field" key, tested the same way init already tests keys: has plus not isNull.

I keep the existing one-argument cast and make it delegate to a new cast(JSONObject, boolean) with false. That keeps the signature and results every current caller relies on. null input still gives null. A mismatched "_t" still gives null, and so does a non-numeric one, since optInt yields 0. A "_t" of 2074 still gives a new instance through the one-argument constructor, and missing "_t" still gives null. Only when the flag is true does the untagged branch apply. I considered making cast lenient by default, but that changes what existing callers get for untagged input. I also considered routing untagged objects through the noCheck constructor, but noCheck only matters when a tag is present and wrong, and that case must keep returning null. So the plain constructor is right for both branches.

The key test moves into a small private static helper, hasFieldKey. It is used both by the lenient cast and by init's existing check for "field", so the two places cannot drift apart on what counts as present. The check in init keeps the same meaning: has("field") and not isNull("field"). An object with "field": null still leaves the field null and is still not enough for the lenient cast.

Some example inputs. Take {"field":"email","type":"string"}. The present cast gives null. The new cast(json) still gives null. cast(json, true) gives an instance with field "email", type "string", and desc and name null. Take {"_t":2074,"field":"email"}. Every form gives an instance with field "email". Take {"name":"Email"} with the flag set. There is no "field" key, so the result is null. With {"_t":12,"field":"email"} all forms give null, because the tag names another type.

Beyond cast, the class comment at the top needs mending. It says cast returns null for anything not tagged 2074, and that stays true only for the one-argument form. The comment inside cast that lists the null cases needs the same adjustment. The comment in init saying untagged JSON is accepted as this type remains accurate, so it stays. toJSON is untouched. An instance built from untagged JSON is still written back with "_t" set to 2074, and null strings are still dropped by put. That is the existing behaviour for any instance with unset keys.

Callers elsewhere in the program build items with new AvailableField(...) on each element of an array and iterate the result. That path goes through the constructor, not cast, so it is unaffected. Nothing public is renamed or removed. The new overload and helper are additions only.

A test should pin down four things. cast(json) and cast(json, false) return null for untagged objects, including ones with a "field" key. cast(json, true) returns an instance for an untagged object with a non-null "field" and copies the other present strings. cast(json, true) returns null for an untagged object whose "field" is missing or JSON null, and for any object with a tag other than 2074. null input gives null under both forms.

@@ -2,7 +2,8 @@
  * Describes one field that a form can use, as four strings: desc, field, name and type. init fills
  * a string only when its key is present and non-null, so keys absent from the JSON leave the field
  * null. toJSON writes all four strings back with the type code. cast creates an instance only from
- * JSON tagged 2074 and returns null for anything else.
+ * JSON tagged 2074 and returns null for anything else; its two-argument form can also accept
+ * untagged JSON, provided it carries a non-null field key.
  */
 package com.lanmenia.app.sdk.customform.struct;
 
@@ -54,7 +55,7 @@
             this.desc = json.optString("desc", null);
         }
 
-        if (json.has("field") && !json.isNull("field")) {
+        if (hasFieldKey(json)) {
             this.field = json.optString("field", null);
         }
 
@@ -70,15 +71,27 @@
     }
 
     public static AvailableField cast(JSONObject json) throws Exception {
-        // null input, missing _t, or a _t other than 2074 all give null, so callers must handle a
-        // null result.
-        if (json != null && json.has("_t")) {
+        return cast(json, false);
+    }
+
+    /**
+     * Like cast(JSONObject), but when acceptUntagged is true, JSON without _t is also turned into
+     * an instance, provided it carries a non-null "field" key. JSON tagged with another type still
+     * gives null.
+     */
+    public static AvailableField cast(JSONObject json, boolean acceptUntagged) throws Exception {
+        // null input or a _t other than 2074 always gives null; missing _t gives null unless
+        // acceptUntagged is set and the object names a field, so callers must handle a null result.
+        if (json == null)
+            return null;
+        if (json.has("_t")) {
             if (json.optInt("_t") != 2074)
                 return null;
             return new AvailableField(json);
-        } else {
-            return null;
         }
+        if (acceptUntagged && hasFieldKey(json))
+            return new AvailableField(json);
+        return null;
     }
 
     @Override
@@ -96,5 +109,13 @@
         return json;
     }
 
+    /**
+     * True when json has a non-null "field" key, the minimum for untagged JSON to be taken as an
+     * AvailableField.
+     */
+    private static boolean hasFieldKey(JSONObject json) {
+        return json.has("field") && !json.isNull("field");
+    }
+
 
 }
